The empty conversation screen offers two clickable texts, start chat and invite, but tapping either one has no effect. The view notes when the tap happened and then drops it, and a screen that shows the view has no way to learn about the tap. The 600 ms interval given to both texts is never applied either.

A hosting screen should be able to react to each text separately, and quick repeated taps on one text should count only once per interval. Screens that set nothing up must keep working as they do today.

Both texts get a click listener in init, so they look interactive, but neither listener leads anywhere. StartChatClickListener and InviteClickListener each read SystemClock.elapsedRealtime(), store it in lastClickTime and finish. No call follows, and the view offers nothing that a host could hook into. The user taps start chat or invite and nothing happens.

The second defect sits in the same onClick bodies. Each listener receives an interval of 600L and keeps a lastClickTime, which is clearly the state for ignoring rapid repeats. However, the interval is only compared with 0L, and currentTimeMillis is computed and never used. If I simply added an action at the end of onClick, a double tap would run it twice, and opening a screen twice is the usual result of that. The missing action and the missing comparison therefore have to be fixed together.

The first question is what a click should do. createChatSdk is already in the class, but it needs a chatId, a name and a list of members, and the view holds none of these. Calling it from the start chat listener would mean inventing values, and for invite there is no matching method in the lines I am working on. The host is the side that probably knows who the user wants to talk to, so the view should report the click and let the host decide. I therefore add two nullable function properties, onStartChatClick and onInviteClick, both null by default.

The conversation list fragment creates the view with only a context and passes it straight to setConversationEmptyView. That code still compiles, because the constructor does not change, and it gets the same inert texts as today, because both handlers are null there. The fragment has to set the handlers before users notice a difference on that screen. That is a separate step, and this change is what makes it possible.

The two listener classes have identical bodies, so correcting the logic in both would mean keeping two copies of the same comparison in step. I replace them with one private class, ThrottledClickListener, which takes the interval and an action. Each text still gets its own instance and so its own lastClickTime. A tap on start chat does not suppress a tap on invite that follows shortly after, which seems right because they are different requests.

The lambdas passed in init read the property when the click arrives, not when the view is built. This matters because the handlers can only be assigned after construction, while init has already run by then. Passing the current property value into the listener would capture null for good. Reading it late also lets a host replace or clear a handler at any time.

Next is when to store the time. The present code stores it on every click. If I kept that and added the comparison, a user who keeps tapping faster than the interval would push the next accepted click further and further away. I store the time only when a click is accepted. Take taps on one text at elapsed times 10000, 10200 and 10700. Today lastClickTime becomes 10000, then 10200, then 10700, and nothing else happens. With the new listener the first tap runs the action, the second is 200 ms later and is dropped, and the third is 700 ms after the first and runs. Storing the time on every click would have dropped the third tap too, since it comes only 500 ms after the second.

The initial value needs some care as well. With lastClickTime starting at 0, a first click at an elapsed time of 100 would look like a repeat, because 100 is less than 600. A real device is hardly ever that close to boot, but a test clock may well start near zero. Starting at -interval gives a difference of 700 in that case, so the first click always counts.

The early return for an interval of 0L goes away. It makes a listener with no interval ignore every click, which is the opposite of what a zero interval suggests. With the comparison in place, a difference is never less than 0, so such a listener would accept every click. Both texts pass 600L, so no existing click is affected. The comment in init that describes the special case of 0, and the file header that says the listeners only store a timestamp, both become false and need rewriting.

A test should set both handlers and check that each text calls only its own. It should also pin the boundary: a second click 599 ms after an accepted one is dropped, while one at exactly 600 ms runs. Further cases worth having are the 10000, 10200, 10700 sequence, a handler assigned after construction, and a click with no handler set, which must pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a conversation empty state, inflated from ConversationEmptyViewBinding, with two clickable
- * texts: start chat and invite. The click listeners attached in init only store an
- * elapsed-realtime timestamp. createChatSdk asks the IMManager client to create a chat. On success
+ * texts: start chat and invite. A click on either runs the handler that the host has set for it, at
+ * most once per 600 ms. createChatSdk asks the IMManager client to create a chat. On success
  * it calls jump, which opens ChatListActivity for that chat id.
  */
 package com.im.bbchat.ui.view
@@ -22,6 +22,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Called when the start chat text is clicked. While it is null, the click has no effect.
+     */
+    var onStartChatClick: (() -> Unit)? = null
+
+    /**
+     * Called when the invite text is clicked. While it is null, the click has no effect.
+     */
+    var onInviteClick: (() -> Unit)? = null
+
+    /**
      * Passing true for attachToParent adds the inflated layout as a child of this
      * ConstraintLayout, so no addView call is needed.
      */
@@ -30,10 +40,14 @@
     )
 
     init {
-        // 600L is the interval given to the listener. Only the value 0 changes how the listener
-        // behaves: onClick then returns at once.
-        mBinding.startChatText.setOnClickListener(StartChatClickListener(600L))
-        mBinding.inviteText.setOnClickListener(InviteClickListener(600L))
+        // Each text has its own listener, so a click on one does not block the other. The handlers
+        // are read at click time, because the host can only set them after construction.
+        mBinding.startChatText.setOnClickListener(
+            ThrottledClickListener(600L) { onStartChatClick?.invoke() }
+        )
+        mBinding.inviteText.setOnClickListener(
+            ThrottledClickListener(600L) { onInviteClick?.invoke() }
+        )
     }
 
     private fun createChatSdk(chatId: String, name: String, members: List<String>) {
@@ -63,29 +77,21 @@
         )
     }
 
-    // Only records the click time; no action is bound to the click
-    private class StartChatClickListener(private val interval: Long) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+    // Runs the action unless it already ran less than interval milliseconds ago. A dropped click
+    // does not extend the wait.
+    private class ThrottledClickListener(
+        private val interval: Long,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+        // Starts one interval before zero, so the first click always counts
+        private var lastClickTime: Long = -interval
         override fun onClick(v: View) {
-            if (interval == 0L) {
+            val currentTimeMillis = SystemClock.elapsedRealtime()
+            if (currentTimeMillis - lastClickTime < interval) {
                 return
             }
-            val currentTimeMillis = SystemClock.elapsedRealtime()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    // Only records the click time; no action is bound to the click
-    private class InviteClickListener(
-        private val interval: Long
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            if (interval == 0L) {
-                return
-            }
-            val currentTimeMillis = SystemClock.elapsedRealtime()
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastClickTime = currentTimeMillis
+            action()
         }
     }
 
